The conversation DAO can only insert a conversation or list every conversation by one author. Reopening a single conversation, for example from a saved id or a notification, means knowing its author, loading that author's whole history and searching it in memory. A conversation with no author cannot be reached at all, because the author filter never matches NULL. The DAO should let callers fetch exactly one conversation by its id, and return no result when the id is unknown. It must map rows exactly as the existing list query does, so both paths always yield identical ConversationModel values.

Today the implementation has two operations. `insert` hands a task to `CoroutinesRoom.execute` inside a transaction. `getConversations` binds an author, runs `SELECT * FROM Conversation WHERE author = ? ORDER BY createdAt DESC` on Room's query path and turns each row into a `ConversationModel`. There is nothing keyed on the conversation's `id` column, even though every row read back carries one and it is the natural handle a screen would keep.

A caller holding only an id is stuck with the list query. It needs the author first, and then it loads every conversation that author has, just to pick one out. For rows whose author is NULL it cannot work at all. The comment in `getConversations` already explains why: binding NULL makes `author = NULL` never true, so those rows are never returned. Reading by id avoids all of that.

I will add a lookup by id as a new public method on this class. It has the same coroutine shape as the existing ones: a `Continuation<? super ConversationModel>` and an `Object` return, because `CoroutinesRoom.execute` may hand back a suspension marker. It has no `@Override`, because the `ConversationDao` interface lives elsewhere and this change stays inside the implementation.

The construction of `AppDatabase_Impl` calls `ConversationDaoImpl(this)` and is untouched. `ConversationInsertTask` still reads `database` and `insertionAdapter` through the DAO, and both fields stay as they are. Exposing the method on the interface can come later without changing anything here.

The query is `SELECT * FROM Conversation WHERE id = ? LIMIT 1`, with one bind argument. It follows the same binding pattern as `getConversations`: `bindNull` for a null id and `bindString` otherwise. A null id therefore matches nothing and yields null. I keep that behaviour on purpose so the two queries treat a null argument the same way, and I say so in a comment.

Execution mirrors the list query. It runs with `inTransaction` false and gets a fresh `CancellationSignal`. It uses a `Callable<ConversationModel>` that opens the cursor with `DBUtil.query(database, _statement, false, null)` and closes the cursor and releases the statement in a `finally` block. Inside, I resolve the four column indices with `CursorUtil.getColumnIndexOrThrow`. If `moveToFirst()` succeeds, it returns the mapped row; otherwise it returns null. `LIMIT 1` keeps SQLite from scanning further once it has the row, although the id is probably the primary key anyway.

The bigger part of the work is the row mapping. It currently lives inline in the `while (_cursor.moveToNext())` loop: a null check and `getString` for `id`, `title` and `author`, and a plain `getLong` for `createdAt` because it is held as a `long`. Copying those twenty-odd lines into a second callable invites drift the next time a column is added.

Instead I move them into one private static helper. It takes the cursor and the four resolved indices and returns a `ConversationModel` built with the same constructor argument order: id, title, createdAt, author. The list loop becomes one call to the helper followed by `_result.add(_item)`. The single-row path calls the same helper.

I considered passing only the cursor and resolving the column indices inside the helper. That would repeat `getColumnIndexOrThrow` for every row of the list, which the current code deliberately avoids by resolving indices once before the loop. Taking the indices as parameters keeps that property.

The list query's observable behaviour does not change. It has the same SQL, the same ordering, the same list presized from `_cursor.getCount()`, and the same null handling per column. The `createdAt` comment moves into the helper, where it is still true. The header comment describes the class's methods, so it must be updated to mention the id lookup and the shared mapping.

Here are two examples with a table holding one row: id "c1", title "Hi", createdAt 1700000000000, author "a1". Today, finding "c1" means calling `getConversations("a1")`, getting a one-element list and scanning it. If that row's author were NULL, no call could return it. With the new method, asking for "c1" yields `ConversationModel("c1", "Hi", 1700000000000, "a1")` regardless of the author. Asking for "zz" finds no row, `moveToFirst()` is false, and the result is null. `getConversations("a1")` still returns the same one-element list.

A test should insert two conversations under different authors and fetch each by id, checking every field. It should also look up an unknown id and a null id and expect null for both. It should confirm that a conversation whose author is NULL can be fetched by id. Finally, it should re-run `getConversations` to show that the ordering by `createdAt DESC` and the field values are unchanged after the mapping moved into the helper.

@@ -1,7 +1,9 @@
 /*
  * Implements ConversationDao for Room. insert hands a ConversationInsertTask to CoroutinesRoom, so
  * the write runs inside a transaction. getConversations binds an author filter, runs the SELECT
- * through an inner Callable and maps each row to a ConversationModel. The insertionAdapter built
+ * through an inner Callable and maps each row to a ConversationModel. getConversation looks up a
+ * single conversation by id and yields null when no row matches. Both reads map rows through
+ * readConversation so they always agree on how columns become fields. The insertionAdapter built
  * in the constructor is the one ConversationInsertTask reads back through this object to compile
  * and bind its INSERT. Both methods return whatever CoroutinesRoom.execute returns, which from
  * Kotlin may be a suspension marker rather than the finished result.
@@ -46,6 +48,45 @@
         return CoroutinesRoom.execute(database, true, task, continuation);
     }
 
+    /**
+     * Loads the conversation with the given id, or null if there is none. A null id binds NULL,
+     * and since id = NULL is never true in SQL, it also yields null.
+     */
+    public Object getConversation(final String id,
+            final Continuation<? super ConversationModel> continuation) {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM Conversation WHERE id = ? LIMIT 1", 1);
+        int _argIndex = 1;
+        if (id == null) {
+            _statement.bindNull(_argIndex);
+        } else {
+            _statement.bindString(_argIndex, id);
+        }
+        final CancellationSignal _cancellationSignal = new CancellationSignal();
+        return CoroutinesRoom.execute(database, false, _cancellationSignal, new Callable<ConversationModel>() {
+            @Override
+            public ConversationModel call() throws Exception {
+                final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+                try {
+                    final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+                    final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
+                    final int _cursorIndexOfCreatedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "createdAt");
+                    final int _cursorIndexOfAuthor = CursorUtil.getColumnIndexOrThrow(_cursor, "author");
+                    final ConversationModel _result;
+                    if (_cursor.moveToFirst()) {
+                        _result = readConversation(_cursor, _cursorIndexOfId, _cursorIndexOfTitle,
+                                _cursorIndexOfCreatedAt, _cursorIndexOfAuthor);
+                    } else {
+                        _result = null;
+                    }
+                    return _result;
+                } finally {
+                    _cursor.close();
+                    _statement.release();
+                }
+            }
+        }, continuation);
+    }
+
     @Override
     public Object getConversations(final String author,
             final Continuation<? super List<ConversationModel>> continuation) {
@@ -72,29 +113,8 @@
                     // null.
                     final List<ConversationModel> _result = new ArrayList<ConversationModel>(_cursor.getCount());
                     while (_cursor.moveToNext()) {
-                        final ConversationModel _item;
-                        final String _tmpId;
-                        if (_cursor.isNull(_cursorIndexOfId)) {
-                            _tmpId = null;
-                        } else {
-                            _tmpId = _cursor.getString(_cursorIndexOfId);
-                        }
-                        final String _tmpTitle;
-                        if (_cursor.isNull(_cursorIndexOfTitle)) {
-                            _tmpTitle = null;
-                        } else {
-                            _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
-                        }
-                        final long _tmpCreatedAt;
-                        // createdAt is read with no null check because it is held as a long.
-                        _tmpCreatedAt = _cursor.getLong(_cursorIndexOfCreatedAt);
-                        final String _tmpAuthor;
-                        if (_cursor.isNull(_cursorIndexOfAuthor)) {
-                            _tmpAuthor = null;
-                        } else {
-                            _tmpAuthor = _cursor.getString(_cursorIndexOfAuthor);
-                        }
-                        _item = new ConversationModel(_tmpId,_tmpTitle,_tmpCreatedAt,_tmpAuthor);
+                        final ConversationModel _item = readConversation(_cursor, _cursorIndexOfId,
+                                _cursorIndexOfTitle, _cursorIndexOfCreatedAt, _cursorIndexOfAuthor);
                         _result.add(_item);
                     }
                     return _result;
@@ -105,4 +125,35 @@
             }
         }, continuation);
     }
+
+    /**
+     * Builds a ConversationModel from the row the cursor currently points at. The column indices
+     * are resolved once by the caller so a list query does not look them up for every row.
+     */
+    private static ConversationModel readConversation(final Cursor _cursor, final int _cursorIndexOfId,
+            final int _cursorIndexOfTitle, final int _cursorIndexOfCreatedAt,
+            final int _cursorIndexOfAuthor) {
+        final String _tmpId;
+        if (_cursor.isNull(_cursorIndexOfId)) {
+            _tmpId = null;
+        } else {
+            _tmpId = _cursor.getString(_cursorIndexOfId);
+        }
+        final String _tmpTitle;
+        if (_cursor.isNull(_cursorIndexOfTitle)) {
+            _tmpTitle = null;
+        } else {
+            _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
+        }
+        final long _tmpCreatedAt;
+        // createdAt is read with no null check because it is held as a long.
+        _tmpCreatedAt = _cursor.getLong(_cursorIndexOfCreatedAt);
+        final String _tmpAuthor;
+        if (_cursor.isNull(_cursorIndexOfAuthor)) {
+            _tmpAuthor = null;
+        } else {
+            _tmpAuthor = _cursor.getString(_cursorIndexOfAuthor);
+        }
+        return new ConversationModel(_tmpId,_tmpTitle,_tmpCreatedAt,_tmpAuthor);
+    }
 }
